The favorite edit screen's bottom controls fall out of step with the list. After a deletion the list is rebuilt with every row unchecked, but the "check all" toggle keeps its old checked look, so the next tap unchecks nothing and a second tap is needed. The delete button opens a confirmation dialog even when no row is checked. When the list is empty, both controls stay active although there is nothing to act on. The toggle should reflect the rebuilt list, delete should only ask when something is checked, and both controls should be off while the list is empty.

The screen holds the favorites in mTTSFavoriteEditArrayList and gives them to a RecyclerViewTTSFavoriteEditAdapter. The toggle button mToogleAllBtn forwards its new state to adapter.setAllCheckBoxValue. The delete button mDeleteBtn opens an OkCancelDialog, and on OK it removes every favorite whose isCheck is true, then calls refreshFavoriteList. That method queries again through getFavorites and installs a brand-new adapter on the recycler view.

The first weakness sits in refreshFavoriteList. The adapter is replaced and every row comes from fresh data, so the rows probably start unchecked, but nothing touches mToogleAllBtn. If the user checked everything with the toggle and deleted only part of the list, the toggle still reads checked over a list of unchecked rows. Take five favorites: the user turns the toggle on, unchecks two rows by hand and deletes the other three. Two rows remain, both unchecked, and the toggle is still on. The next tap sends false to setAllCheckBoxValue, which changes nothing, and only a second tap checks the two rows. After the change the toggle is set back to off as part of the rebuild, so one tap checks both.

To clear the toggle I must not let it fire onCheckedChanged. That handler plays SoundPlayer.startButtonEffect and walks the adapter. Calling setChecked(false) with the listener attached would play a button sound the user never triggered, right after the dialog closes, and would send a pointless setAllCheckBoxValue(false) to a new adapter. A flag checked inside onCheckedChanged would also work, but it adds state that the rest of the file must remember. The simpler way is to detach the listener, uncheck, and attach this again. I keep that in a small private helper, resetToggleAllBtn, so refreshFavoriteList reads plainly.

The second weakness is the delete button with nothing checked. The current comment inside the loop even says so: nothing is deleted, but the list is still reloaded. With three favorites and none checked, a tap today plays the sound, shows the confirmation with dlg_title_favorite_del and msg_favorite_delete_alert, and on OK rebuilds the same three rows. With the change, the same tap still plays the sound, because that happens before the switch, and then the case ends with a break before any dialog is built. Asking for confirmation of an empty operation only confuses.

To decide whether anything is checked, I read isCheck from the same objects the delete loop reads, in a helper hasCheckedFavorite placed next to getFavorites. The field comment already states that a check counts only if the adapter stores it on those objects. So this test agrees exactly with what the OK branch would delete: if the helper returns false, the loop would have removed nothing. I considered disabling the delete button until a row is checked, which would look neater. But there is no callback from the adapter to the activity when a single row changes, so the button would go stale. Checking at tap time needs no new contract with the adapter.

The third weakness is the empty list. When everything has been deleted, or the user never had favorites, the toggle and delete buttons still respond. When there is no current user key, initView skips getFavorites and the field stays null. The delete loop would then fail on a tap followed by OK. Disabling both controls whenever the list is null or empty covers all of these cases at once. The hasCheckedFavorite helper also treats a null list as having nothing checked, so the delete path stays safe even if the button is somehow reached.

I put the enabling logic in updateEditControls and call it in two places. One is the end of initView, once both buttons are found and registered through addViewList. The other is the end of refreshFavoriteList, after the new list is installed. Those are the only two places where mTTSFavoriteEditArrayList is replaced, because getFavorites is called only from initView and refreshFavoriteList. addViewList probably registers the buttons for the base activity's own handling. A disabled view should still be fine to register, but it is worth checking that the base class does not re-enable the views itself.

Ordering in refreshFavoriteList matters a little. The toggle is reset before updateEditControls runs. The reset only unchecks the toggle with the listener detached, so its order against setEnabled has no visible effect. Keeping reset first reads naturally: the list is rebuilt, the toggle is cleared, then availability is decided.

What stays the same: both header buttons still finish with RESULT_OK, so TTSFavoriteActivity, which starts this screen through an Intent, reloads as before. Deletion still goes one removeFavorite call per checked favorite, keyed by getfKey. The list still comes from category "1". The toggle's normal behaviour, a tap checking or unchecking all rows with the button sound, is unchanged because the listener is back on it after every reset.

Two comments become false and need fixing. The class header says the delete button asks for confirmation, which is no longer unconditional, and it should also mention that the controls are disabled on an empty list and that the toggle is cleared on rebuild. The comment inside the delete loop describes the no-checked-rows case as reloading anyway. Now the dialog only opens when something was checked, so that sentence should say so instead.

One edge case is a list whose rows were checked and then all unchecked again by hand. hasCheckedFavorite simply returns false and no dialog appears, which is the intended behaviour. Another is a rebuild that leaves a non-empty list. Both controls stay enabled, the toggle is off, and the rows are unchecked, so the screen is consistent. If the deletion empties the list, both buttons end up disabled and the toggle unchecked. Re-enabling happens only through a fresh activity, because nothing on this screen adds favorites.

A test driving the edit activity, as the story-jobs test already obtains one from the favorites screen, should pin down three things. First, after checking all and confirming a delete, mToogleAllBtn is unchecked and, with an empty list, both buttons report isEnabled false. Second, tapping delete with no rows checked shows no OkCancelDialog and leaves the database untouched. Third, after a partial delete the toggle is off and a single toggle tap checks every remaining row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check favorite text-to-speech phrases and delete the checked ones. initView calls
  * getFavorites to fetch the list before it builds the adapter. The toggle button checks or
- * unchecks every row through the adapter. The delete button asks for confirmation, removes each
- * checked favorite from the database and rebuilds the list with a new adapter. Both header buttons
- * finish with RESULT_OK, so the favorites screen reloads.
+ * unchecks every row through the adapter and is cleared again whenever the list is rebuilt. The
+ * delete button asks for confirmation only when at least one row is checked, removes each checked
+ * favorite from the database and rebuilds the list with a new adapter. Both controls are disabled
+ * while the list is empty. Both header buttons finish with RESULT_OK, so the favorites screen
+ * reloads.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
@@ -83,6 +85,9 @@
 
         addViewList(mToogleAllBtn);
         addViewList(mDeleteBtn);
+
+        // Without favorites (or without a user key) there is nothing to check or delete.
+        updateEditControls();
     }
 
     @Override
@@ -109,11 +114,30 @@
         mTTSFavoriteEditArrayList = DBManager.getInstance(this).getFavoriteList(getCurrentUserKey(), "1");
     }
 
+    /**
+     * Reads isCheck from the same objects the delete loop reads, so it agrees with what a
+     * confirmed deletion would remove.
+     */
+    private boolean hasCheckedFavorite(){
+        if (mTTSFavoriteEditArrayList == null)
+            return false;
+
+        for (Favorite favorite : mTTSFavoriteEditArrayList){
+            if (favorite.isCheck())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         SoundPlayer.startButtonEffect(this, view);
         switch (view.getId()){
             case R.id.tts_favorite_edit_delete:
+                // Without a checked row there is nothing to confirm, so the dialog is not shown.
+                if (!hasCheckedFavorite())
+                    break;
+
                 new OkCancelDialog(this, new OkCancelDialog.OnOkCancelListener() {
                     @Override
                     public void onOkCancelDlg(boolean isOk, OkCancelDialog dialog) {
@@ -122,8 +146,7 @@
                         if (isOk){
                             for (final Favorite favorite : mTTSFavoriteEditArrayList){
                                 // Each checked favorite is removed by its key, one call at a time.
-                                // If none are checked, nothing is deleted, but the list is still
-                                // reloaded.
+                                // The dialog only opens when at least one row was checked.
                                 if (favorite.isCheck()){
                                     DBManager.getInstance(getApplicationContext()).removeFavorite(getCurrentUserKey(), favorite.getfKey());
                                 }
@@ -152,5 +175,24 @@
         getFavorites();
         mTTSFavoriteEditAdapter = new RecyclerViewTTSFavoriteEditAdapter(this, mTTSFavoriteEditArrayList);
         mTTSFavoriteEditRecyclerView.setAdapter(mTTSFavoriteEditAdapter);
+
+        // The rebuilt rows start unchecked, so the toggle must not keep showing its old state.
+        resetToggleAllBtn();
+        updateEditControls();
+    }
+
+    private void resetToggleAllBtn(){
+        // Detaches the listener so unchecking the toggle neither plays the button sound nor walks
+        // the fresh adapter.
+        mToogleAllBtn.setOnCheckedChangeListener(null);
+        mToogleAllBtn.setChecked(false);
+        mToogleAllBtn.setOnCheckedChangeListener(this);
+    }
+
+    private void updateEditControls(){
+        // With nothing to check or delete, both controls are switched off.
+        boolean hasFavorites = mTTSFavoriteEditArrayList != null && !mTTSFavoriteEditArrayList.isEmpty();
+        mToogleAllBtn.setEnabled(hasFavorites);
+        mDeleteBtn.setEnabled(hasFavorites);
     }
 }
